A popup's hidden web view is destroyed only when its first navigation arrives. A popup that stays blank or is closed by script therefore keeps its web view for good. Popups that no gesture started also each raise their own identical dialog that cannot be cancelled, so a page can stack them.

Hidden popups should be destroyed once they navigate or close. At most four should wait at a time, with the oldest giving way. Requests arriving while the dialog is open should share its answer. clear() should also block unanswered requests, dismiss the dialog and destroy waiting popups.

The weak spot is how long a popup's web view lives. In onCreateWindowImpl a new WebView is created and handed to the transport, and the only call to destroy() on it sits inside shouldOverrideUrlLoading. If that callback never runs, nothing else in the method releases the view. The client keeps no reference to it either, so no later cleanup can find it.

Two ordinary page behaviours reach that state. A page can open a blank window and fill in the address later, or never. As far as I know, the platform does not call the override for a blank window until a real address is set. A page can also open a window and close it again by script. That close is reported to the chrome client of the window being closed, and the new web view is given only a WebViewClient, so nobody hears it.

Take a page that opens two blank windows by tapping and then closes the first one. Under the present lines both web views stay alive, because neither reaches the override. With tracking, both sit in idlePopups after opening. The close then takes the first one out and posts its destruction, which leaves exactly one waiting.

The second awkward spot is the question asked for popups that no gesture started. Each such request builds its own AlertDialog with setCancelable(false) and shows it. If three requests arrive before the user answers, three dialogs lie on top of each other, and each must be answered separately. The message is always R.string.popup_window_attempt, which gives no address or other detail, so the user cannot tell the three questions apart.

I want one answer to cover every request that is waiting at that moment. A request goes into waitingPopups, and a dialog is shown only when popupDialog is null. In the same example there is now one dialog and waitingPopups holds three entries. Block sends all three messages back without a web view, and Allow calls onCreateWindowImpl for each one in arrival order. I considered silently refusing requests while a dialog is up, but that would deny a window the user is about to allow.

Each request has to carry its opener as well as its message, because the check on isDestroyed must still happen when the answer arrives. The present listener opens the window only if the view is not destroyed by then, and otherwise calls sendToTarget on the message. I keep that rule for every entry. The list is copied and emptied before the loop, so a request that comes in while a window is being opened does not disturb the iteration.

For the hidden views I choose a plain list held by the client. Destroying the popup on a timer is the obvious alternative, but any delay would be a guess, and a page that sets the address late would lose its window. A list with clear end points follows real events: the first navigation, the close, and clear(). One function, releasePopup, handles all of them. It returns true only for the call that actually removes the view, so no popup is destroyed twice.

That return value also settles a small race. If a popup is closed and a navigation for it still arrives before the posted destruction runs, the override finds it already released and does not load the address in the opener. It still returns true, so the hidden view does not start loading the page itself. For a first navigation on a waiting popup, the address goes to the opener through loadUrl exactly as it does now.

Events alone do not bound the number of waiting popups, since a page can keep opening blank windows without closing them. I therefore cap the list at four. When a fifth popup is opened, the size is 4, so the oldest is released first and the list returns to 4 after the new one is added. The cost is that a page with five blank windows can no longer navigate its first one. I accept that, because each waiting popup is a complete web view and all of them load into the same opener anyway.

Destruction stays posted, because the release can happen inside the popup's own callback, as the present comment explains. Today it is posted through the opener's view.post. A view that is detached holds such work until it is attached again, which is a poor fit for clear(), since that may well run while the opener is being taken down. A Handler on the main looper does not depend on the opener. It should also run the destruction after a creation message that was sent to the same looper earlier.

clear() is the natural last end point. BrowserWebView calls it on its client, probably during teardown, though that call site still has to be checked. Today it only empties the listener list, so an open dialog and any hidden views outlive it. It will dismiss the dialog, send the waiting messages back as blocked, and release the tracked popups. The linked view and any custom view stay untouched, and the client can still be used for new popups afterwards.

Dismissing needs some care. If the activity has already gone, its windows may be gone too, and dismiss() can then throw IllegalArgumentException, so I catch that one exception there. A button press may also already be queued when clear() runs. The click listener therefore compares its dialog with popupDialog and ignores an answer from a dialog that is no longer current. I also show the dialog before queuing the request, so if show() throws, no orphaned entry is left in the list.

I do not forward a popup's close to the registered listeners. They do not receive it today, and a listener could reasonably read onCloseWindow as the visible page closing and react to that. The signature of onCreateWindowImpl stays as it is, and so does its early return when the message carries no WebViewTransport. A window whose first load never asks the override, such as a form post, still is not moved to the opener, but it now counts against the limit and ends with clear().

Tests should pin down the end points separately. A popup that navigates loads its address in the opener once and is destroyed after the main looper runs. A popup that closes is destroyed and loads nothing. With five blank popups only the first is destroyed. Three requests without a gesture show one dialog, and either button answers all three messages. Finally, clear() with a dialog open should dismiss it, send each waiting message once without a web view, and leave no hidden view alive.

@@ -5,7 +5,9 @@
  * listener in registration order. Built-in handling shows fullscreen custom views through
  * CustomViewHandler, opens popup windows, asking the user first when no gesture started them,
  * shows JavaScript dialogs through JsDialogs and grants protected media. An AppWebView must be
- * linked through linkWebView before custom views can be shown.
+ * linked through linkWebView before custom views can be shown. Each popup lives in a hidden web
+ * view, which is tracked until it navigates, is closed, gives way to newer popups or is ended by
+ * clear.
  */
 package com.jalvania.webview.webkit
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,23 @@
      * loop walks a snapshot.
      */
     private val chainWebChromeClient = CopyOnWriteArrayList<IWebChromeClient>()
+    /**
+     * Popup requests that wait for the user's answer, in the order they came in. Like the other
+     * popup state below, it is touched only on the main thread.
+     */
+    private val waitingPopups = ArrayList<PopupRequest>()
+    /**
+     * The popup dialog that is on screen, or null while nothing is being asked.
+     */
+    private var popupDialog: AlertDialog? = null
+    /**
+     * Hidden web views of opened popups that have not navigated yet, oldest first.
+     */
+    private val idlePopups = ArrayList<WebView>()
+    /**
+     * Runs the destruction of popups; unlike View.post, it does not need an attached view.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun linkWebView(webView: AppWebView) {
         webViewRef = WeakReference(webView)
@@ -62,10 +83,15 @@
     }
 
     /**
-     * Removes only the listeners; the linked view and any custom view are left as they are.
+     * Removes the listeners and ends everything that belongs to popups: an open popup dialog is
+     * dismissed, its requests are blocked, and the hidden web views are destroyed. The linked view
+     * and any custom view are left as they are.
      */
     fun clear() {
         chainWebChromeClient.clear()
+        dismissPopupDialog()
+        answerWaitingPopups(false)
+        releaseAllPopups()
     }
 
     fun isCustomViewShowing(): Boolean {
@@ -116,6 +142,55 @@
         chainWebChromeClient.forEach { if (it.onHideCustomView()) return }
         // Reached only when no listener claimed the hide.
         customViewHandler.onHideCustomView()
+    }
+
+    /**
+     * Shows the question whether popups may open. The text does not say which window is meant, so
+     * the answer counts for every request that is waiting when it is given.
+     */
+    private fun showPopupDialog(webView: AppWebView): AlertDialog {
+        val onClickListener = DialogInterface.OnClickListener { dialog, which ->
+            // A click can still be queued when its dialog has been dismissed by clear.
+            if (popupDialog !== dialog) return@OnClickListener
+            popupDialog = null
+            answerWaitingPopups(which == DialogInterface.BUTTON_POSITIVE)
+        }
+
+        val newDialog = AlertDialog.Builder(webView.context)
+            .setMessage(R.string.popup_window_attempt)
+            .setPositiveButton(R.string.webview_allow, onClickListener)
+            .setNegativeButton(R.string.webview_block, onClickListener)
+            .setCancelable(false)
+            .create()
+        newDialog.show()
+        return newDialog
+    }
+
+    private fun dismissPopupDialog() {
+        val dialog = popupDialog ?: return
+        popupDialog = null
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity is already gone and took the window of the dialog with it.
+        }
+    }
+
+    /**
+     * Allowing opens each window only if its opener is not destroyed by then. Blocking, or a
+     * destroyed opener, sends the message back without setting a web view on its transport.
+     */
+    private fun answerWaitingPopups(allowed: Boolean) {
+        // Copied and emptied first, so a request that arrives meanwhile is not mixed in.
+        val requests = waitingPopups.toList()
+        waitingPopups.clear()
+        for (request in requests) {
+            if (allowed && !request.opener.isDestroyed) {
+                onCreateWindowImpl(request.opener, request.resultMsg)
+            } else {
+                request.resultMsg?.sendToTarget()
+            }
+        }
     }
 
     override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
@@ -134,24 +209,12 @@
             return true
         }
 
-        // Allow opens the window only if the view is not destroyed by then. Block, or a destroyed
-        // view, sends the message back without setting a web view on its transport.
-        val onClickListener = DialogInterface.OnClickListener { _, which ->
-            if (which == DialogInterface.BUTTON_POSITIVE && !activeWebView.isDestroyed) {
-                onCreateWindowImpl(activeWebView, resultMsg)
-            } else {
-                resultMsg?.sendToTarget()
-            }
-        }
-
-        // show message dialog
-        AlertDialog.Builder(activeWebView.context)
-            .setMessage(R.string.popup_window_attempt)
-            .setPositiveButton(R.string.webview_allow, onClickListener)
-            .setNegativeButton(R.string.webview_block, onClickListener)
-            .setCancelable(false)
-            .create()
-            .show()
+        // A dialog that is already on screen answers this request too. The request is queued only
+        // after the dialog is up, so a failing show leaves nothing behind.
+        if (popupDialog == null) {
+            popupDialog = showPopupDialog(activeWebView)
+        }
+        waitingPopups.add(PopupRequest(activeWebView, resultMsg))
 
         return true
     }
@@ -168,13 +231,21 @@
         newWebView.webViewClient = object : WebViewClient() {
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(popup: WebView?, url: String?): Boolean {
-                url?.let { view.loadUrl(it) }
-                // Destruction is posted instead of done inline because the code is still inside
-                // the new web view's own callback.
-                view.post { newWebView.destroy() }
+                // A popup that was released before this navigation arrived loads nothing.
+                if (releasePopup(newWebView)) {
+                    url?.let { view.loadUrl(it) }
+                }
                 return true
             }
         }
+        // A close by script is reported to the client of the closed window, not to its opener. It
+        // is not passed on to the listeners, because no visible page is closing.
+        newWebView.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                releasePopup(newWebView)
+            }
+        }
+        trackPopup(newWebView)
         transport.webView = newWebView
         resultMsg?.sendToTarget()
     }
@@ -183,6 +254,36 @@
         chainWebChromeClient.forEach { it.onRequestFocus(view) }
     }
 
+    /**
+     * Remembers a hidden popup until it is released. The oldest ones give way first, so a page
+     * that keeps opening blank windows cannot pile up web views.
+     */
+    private fun trackPopup(popup: WebView) {
+        while (idlePopups.size >= MAX_IDLE_POPUPS) {
+            releasePopup(idlePopups.first())
+        }
+        idlePopups.add(popup)
+    }
+
+    /**
+     * Returns true if the popup was still tracked; only that call destroys it.
+     */
+    private fun releasePopup(popup: WebView): Boolean {
+        if (!idlePopups.remove(popup)) return false
+        // Destruction is posted instead of done inline because the code can still be inside the
+        // popup's own callback.
+        mainHandler.post { popup.destroy() }
+        return true
+    }
+
+    private fun releaseAllPopups() {
+        // Walks a copy, because each release shortens the list.
+        idlePopups.toList().forEach { releasePopup(it) }
+    }
+
+    /**
+     * Hidden popups do not report here; they get their own client in onCreateWindowImpl.
+     */
     override fun onCloseWindow(window: WebView?) {
         chainWebChromeClient.forEach { it.onCloseWindow(window) }
     }
@@ -290,4 +391,16 @@
         chainWebChromeClient.forEach { if (it.onShowFileChooser(webView, filePathCallback, fileChooserParams)) return true }
         return false
     }
+
+    /**
+     * A popup that waits for the user's answer, together with the view that asked for it.
+     */
+    private class PopupRequest(val opener: AppWebView, val resultMsg: Message?)
+
+    private companion object {
+        /**
+         * Hidden popups that may wait for their first navigation at the same time.
+         */
+        const val MAX_IDLE_POPUPS = 4
+    }
 }
